The anchored banner placeholder loses the margins from its ad config as soon as something gives it new layout params, because bindAd writes them only to the params in place at that moment. A config bound to a placeholder already on screen may also not show up, since nothing asks for a new layout.

Margins from a bound config should hold for any margin-capable layout params the card gets later, and should take effect at once. Edges that no config sets stay as the params have them. Callers also need clearAdMargins() to take margins back under their own control.

Today bindAd(config) casts layoutParams to MarginLayoutParams and writes up to four values into that object: marginStart, marginEnd, topMargin and bottomMargin. The view itself keeps nothing. The margins therefore belong to one particular params object, and when that object is replaced they are gone, although the config is still the one that was bound.

Replacement is an ordinary event for a view built in code. BannerNativeContainerLayout creates this card with ShimmerBannerAnchored(context), so the card has no params from XML. A container that then adds it with its own params replaces whatever the card had. Whether that container binds before or after adding the card still has to be checked, but the placeholder should not depend on that order.

There is a second gap in the same lines. They change fields of the params without handing the params back to the view, so no layout is requested. For marginStart and marginEnd this matters even more, because Android has to resolve them to left and right for the layout direction, and View.setLayoutParams is one of the places where it does so. On a card that is already attached, a new start margin can stay without effect until something else sets the params again.

Both gaps point to setLayoutParams as the right place. I keep the four margins as nullable Int properties and override setLayoutParams so that it writes the remembered ones into the incoming params before calling super. bindAd then only updates the remembered values and assigns layoutParams back to itself, which applies the margins, resolves them and requests a layout. The alternative is to apply the margins again in onAttachedToWindow, but that misses params set while the card is already attached, and it would need its own layout request.

I remember the margins per edge and not the config object. At present a second config that omits an edge leaves the value from the first one on the params, so merging by edge preserves that behaviour. Holding only the latest config would make the result differ between old and new params. Copying the numbers also means that a later change to the config object, if it is mutable, cannot alter the card unexpectedly.

As an example, take a config with marginLeft 16 and marginTop 8, the other two being null, and suppose a parent then sets fresh params whose margins are all 0. Under the present lines the card ends up with a start margin of 0 and a top margin of 0, since 16 and 8 went into the discarded object. Under the new lines setLayoutParams writes 16 and 8 into the fresh params, while the end and bottom margins stay at 0. If a second config then carries only marginBottom 4, the params in place hold start 16, top 8 and bottom 4, and so do any that follow.

Some inputs need care. A null config changes nothing today beyond the cast, so bindAd still performs the cast first and then returns, without a layout request. The cast in bindAd stays strict, so a card with missing or unsuitable params fails there as before. In setLayoutParams the cast is a safe one, because a parent may legitimately use params without margins, and those simply pass through to super. The incoming params object is modified in place, just as bindAd modifies it today, so a caller who shares one params object between several views would see the margins on all of them.

The price of remembering is that a bound margin now wins over the margin in params that a caller sets later. That is what we want for a parent's generic params, but someone who deliberately wants different margins needs a way out. clearAdMargins() forgets all four values. It leaves the current params untouched, so the card does not jump, and the next params are taken as they come. During construction nothing is remembered yet, so setupDefaultBanner() can set its default params without interference, and I say so in initView. The header comment states that the config overload only copies margins onto the card's own params, which is no longer the full story, so it has to change too.

A test should bind the config with 16 and 8, set fresh margin params and check all four edges, then bind the second config and replace the params once more. It should also check that a null config alters nothing, that plain ViewGroup.LayoutParams are accepted after binding, and that params set after clearAdMargins() keep their own margins. A last case should bind a config on an attached, laid-out card and check that isLayoutRequested is true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Anchored banner shimmer placeholder. The constructors force the lazy binding, which inflates the
  * layout and checks the required child views, then apply the default banner styling. The config
- * overload of bindAd only copies margins onto the card's own layout params.
+ * overload of bindAd remembers the config's margins and applies them to the card's layout params,
+ * including params that are set later, until clearAdMargins is called.
  */
 package com.elnetra.base.customviews.shimmer
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import adformat.BannerAdConfig
 import adformat.NativeAdData
 import app.drawables.LayoutRes
@@ -24,17 +26,51 @@
      */
     private val binding by lazy { inflateBinding(this) }
 
+    // Margins taken from the bound configs. Null means that no config has set that edge.
+    private var adMarginStart: Int? = null
+    private var adMarginEnd: Int? = null
+    private var adMarginTop: Int? = null
+    private var adMarginBottom: Int? = null
+
     override fun bindAd(config: BannerAdConfig?) {
-        (layoutParams as MarginLayoutParams).apply {
-            config?.marginLeft?.let { marginStart = it.toInt() }
-            config?.marginRight?.let { marginEnd = it.toInt() }
-            config?.marginTop?.let { topMargin = it.toInt() }
-            config?.marginBottom?.let { bottomMargin = it.toInt() }
-        }
+        val params = layoutParams as MarginLayoutParams
+        if (config == null) return
+        // An edge that this config omits keeps the value of an earlier config.
+        config.marginLeft?.let { adMarginStart = it.toInt() }
+        config.marginRight?.let { adMarginEnd = it.toInt() }
+        config.marginTop?.let { adMarginTop = it.toInt() }
+        config.marginBottom?.let { adMarginBottom = it.toInt() }
+        // Setting the params again applies the margins and requests a layout.
+        layoutParams = params
     }
 
     override fun bindAd(nativeAdPlace: NativeAdData) {
 
+    }
+
+    /**
+     * Writes the remembered margins into the new params, so they survive a parent replacing the
+     * params. Params without margins are passed on unchanged.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        (params as? MarginLayoutParams)?.let { marginParams ->
+            adMarginStart?.let { marginParams.marginStart = it }
+            adMarginEnd?.let { marginParams.marginEnd = it }
+            adMarginTop?.let { marginParams.topMargin = it }
+            adMarginBottom?.let { marginParams.bottomMargin = it }
+        }
+        super.setLayoutParams(params)
+    }
+
+    /**
+     * Forgets the margins of all bound configs. The current layout params keep their values, and
+     * params set from now on are used as they are.
+     */
+    fun clearAdMargins() {
+        adMarginStart = null
+        adMarginEnd = null
+        adMarginTop = null
+        adMarginBottom = null
     }
 
     constructor(context: Context) : super(context) {
@@ -54,6 +90,7 @@
         binding
         // Runs after inflation, so the default layout params and shape apply to the card holding
         // the inflated children.
+        // No config is bound yet, so setLayoutParams leaves the default layout params as they are.
         setupDefaultBanner()
     }
 
